The program page loads its content once, when the screen is first shown, and never again while that screen stays alive. Someone who leaves the app in the background and comes back hours later still sees the page as it was when they left, and has to leave the page and open it again to get current content. We want the page to load afresh when the user returns after being away for a quarter of an hour or more. Short interruptions, such as a quick look at another app, must not trigger a new load, and the first load must stay as it is.

The page load sits in a `LaunchedEffect(Unit)` that calls `viewModel.loadProgramPage()`. Its key never changes, so the effect runs once when the screen enters composition and does not run again on recomposition. The comment above it says the same, and for the first load this is the right behaviour.

The gap is in what happens later. When the user switches to another app, the lifecycle stops, but the composition normally stays in memory. On return there is no new entry into composition, so nothing restarts the effect. A page that was loaded in the morning is therefore still the morning's page in the evening, provided the process has survived. The view model may refresh part of its state by itself, which I still have to check, but this screen does not ask it for a new load.

The missing piece is a second trigger for the same load: the screen comes back after a long enough absence. I measure the absence, meaning the time between stop and the next start, and not the age of the content. With content age, a user who reads the page for half an hour and then looks at a message for five seconds would get a reload on return. With absence, the reload only comes when the user has really been gone.

For the boundary I choose start and stop over resume and pause. A lifecycle can be paused while the screen is still partly visible, for example behind a dialog-like activity, and that is not being away. `LifecycleStartEffect` fits this well: its body runs on start, and its `onStopOrDispose` block runs on stop. It lives in `androidx.lifecycle.compose`, the package from which the file already imports `LocalLifecycleOwner` and `collectAsStateWithLifecycle`, so no new dependency is needed.

The simplest reaction would be to call `loadProgramPage()` directly in the start callback. I prefer not to, because that callback is not a coroutine, and `loadProgramPage()` may be a suspending function, since today it is called from a `LaunchedEffect`. Running the reload inside `repeatOnLifecycle` would allow suspension, but it would also cancel a reload in progress if the user left again, while the first load has no such limit. Instead I keep one `LaunchedEffect` and change its key from `Unit` to a counter, `reloadCount`. The counter starts at 0, which gives the first load, and each long absence raises it by one, which restarts the effect. Both kinds of load then go through the same call under the same conditions.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device is in deep sleep, and a phone lying on a table is the typical long absence. A clock based on `System.nanoTime()` can stand still during that sleep and would make a night look like a few minutes. Wall-clock time would count the sleep, but it jumps when the user or the network changes the time.

I put the time arithmetic in a small class, `ScreenAbsence`, separate from the composable. It has two operations: `begin()` stores the current time, and `endedAsLong()` answers whether the absence that is ending has reached the limit. The clock is a constructor parameter that defaults to `SystemClock::elapsedRealtime`, so the rule can be tested without a device or real waiting. The class is `internal` so that a test in the module can reach it.

Take a long absence as an example. The screen stops when the clock reads 1,000,000 ms and starts again at 8,200,000 ms, which is two hours later. Under the present lines the key is still `Unit`, so no load happens and the old page stays. Under the new lines the difference is 7,200,000 ms, which is over the 15 minutes in `PageReloadAfter`. `endedAsLong()` returns true, `reloadCount` goes from 0 to 1, and `loadProgramPage()` is called a second time.

Now take a short absence: the screen stops at 1,000,000 ms and starts at 1,040,000 ms. The difference is 40 seconds, `endedAsLong()` returns false, `reloadCount` stays at 0, and nothing is loaded, exactly as today. The comparison uses `>=`, so an absence of exactly 15 minutes counts as long, which matches a wish for a quarter of an hour or more.

The very first start needs care, because `LifecycleStartEffect` also runs its body then. No absence has begun at that point, so the stored time is null and `endedAsLong()` returns false. Without this, the page could load twice on opening. The stored time is also cleared whenever an absence ends, so one absence can cause at most one reload, and the next stop sets a fresh starting point.

I keep both the tracker and the counter in plain `remember`, not in saved state. If the activity is recreated, the screen enters composition anew and the first load runs anyway. A saved counter or timestamp would add nothing there, and a timestamp from `elapsedRealtime()` would be meaningless after a reboot.

I considered exposing the limit as a parameter of `ProgramScreenPortable`. Its parameters include the callbacks `onNavigate` and `onBack`, and a caller may pass a callback as a trailing lambda, so a new parameter after them could break such a call, while one placed before them would break positional calls. Nothing suggests that different hosts need different limits, so a private value at the top of the file is enough and the screen's signature stays as it is.

The load and its trigger go together into a private composable, `ProgramPageLoadEffect`, which returns nothing and draws nothing. Because the counter is read there, a reload recomposes this small function and does not by itself recompose the whole screen. What I still have to check is how `loadProgramPage()` behaves on a repeated call: it may show the loading state for a moment before the new content arrives. After a quarter of an hour away that seems acceptable to me, and a repeated call is probably already possible today when the screen is recreated with a retained view model.

Tests should pin down `ScreenAbsence` with a hand-driven clock: false before any `begin()`, false one millisecond below the limit, true exactly at the limit, and false on a second call to `endedAsLong()` without a new `begin()`. A Compose test with a controllable lifecycle owner would be a useful addition. It should see one load on entry, still one after a short stop and start, and two after a long one.

@@ -5,22 +5,28 @@
  * actions back to the page view model. ProgramScreenListeners turns the view model's one-shot
  * flows into side effects: snackbars, navigation, share sheets, browser intents, playability
  * checks and login or residency launches. The page load, player navigation and resume hooks run as
- * separate effects beside those listeners.
+ * separate effects beside those listeners. The page load runs when the screen enters composition and
+ * again when the user returns after a long absence, which ScreenAbsence measures.
  */
 package app.program
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.asFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,6 +41,9 @@
 import app.ui.snackbar.SnackbarMessage
 import app.ui.snackbar.SnackbarMessage.Style as SnackbarStyle
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
@@ -59,6 +68,44 @@
 import playability.onResumed
 
 /**
+ * How long the program page may be stopped before its content is loaded again on return.
+ */
+private val PageReloadAfter = 15.minutes
+
+/**
+ * Measures how long a screen has been away, from the moment it stops until it starts again.
+ *
+ * @param longAfter the shortest absence that counts as long.
+ * @param elapsedMillis the clock, in milliseconds. The default keeps counting while the device
+ * sleeps and is not affected by changes to the wall-clock time.
+ */
+internal class ScreenAbsence(
+    private val longAfter: Duration,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null while the screen is present, and before it has been left for the first time.
+    private var beganAtMillis: Long? = null
+
+    /**
+     * Marks that the screen has been left.
+     */
+    fun begin() {
+        beganAtMillis = elapsedMillis()
+    }
+
+    /**
+     * Ends the current absence and tells whether it was a long one. Returns false if no absence
+     * has begun, which is the case when the screen starts for the first time.
+     */
+    fun endedAsLong(): Boolean {
+        val beganAt = beganAtMillis ?: return false
+        // Cleared so that one absence is never reported twice.
+        beganAtMillis = null
+        return (elapsedMillis() - beganAt).milliseconds >= longAfter
+    }
+}
+
+/**
  * Provides a Koin scope for the program page that survives configuration changes.
  */
 @Composable
@@ -191,6 +238,36 @@
                 launcher.login(context)
             }
         }
+    }
+}
+
+/**
+ * Loads the program page when it enters composition, and again each time the screen starts after
+ * having been stopped for at least [PageReloadAfter]. It draws nothing.
+ */
+@Composable
+private fun ProgramPageLoadEffect(viewModel: ProgramPageViewModelPortable) {
+    // Plain remember is enough: a recreated screen enters composition anew and loads the page
+    // anyway.
+    val absence = remember { ScreenAbsence(PageReloadAfter) }
+    var reloadCount by remember { mutableIntStateOf(0) }
+
+    // Start and stop are used rather than resume and pause, because a paused screen can still be
+    // partly visible and the user has then not left it.
+    LifecycleStartEffect(absence) {
+        if (absence.endedAsLong()) {
+            reloadCount += 1
+        }
+        onStopOrDispose {
+            absence.begin()
+        }
+    }
+
+    // Keyed on the counter, so the load runs once on entry and once more for each long absence,
+    // not on every recomposition. The load itself is not tied to the started state, so leaving
+    // the screen again does not cancel it.
+    LaunchedEffect(reloadCount) {
+        viewModel.loadProgramPage()
     }
 }
 
@@ -225,11 +302,10 @@
 
         ProgramScreenListeners(viewModel, playabilityViewModel, profileStore, onNavigate, onBack)
 
-        // Keyed on Unit, so the page load starts once when this enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.loadProgramPage()
-        }
+        // Loads the page on entry and after a long absence. The reload counter is read inside this
+        // composable, so a reload does not by itself recompose the whole screen.
+        ProgramPageLoadEffect(viewModel)
+
         // Restarts whenever the navigation event changes; null values are skipped.
         LaunchedEffect(playerNavigation) {
             playerNavigation?.let { onNavigate(it.createNavigationModel(), null) }
